When the user has turned animations off in the system settings, the sync icon still spins during a sync and the detail screen still glides to its target view. Both should respect that setting, because people who disable motion expect it to be gone everywhere. The icon should still show that a sync is active, and the scroll should still end at the same position.

Two jobs here start motion without asking whether the user wants any. While `activeSyncs` is not empty, kind 5 makes `syncIcon` visible and always calls `startRotateAnimation()`. Kind 24 computes `targetY` and always passes the distance to `smoothScrollBy`. As far as I know, the scroller behind a smooth scroll does not follow the animator duration scale, and the icon's rotation is probably a view animation that ignores it too. Turning animations off therefore most likely changes neither.

The platform already answers the question with `ValueAnimator.areAnimatorsEnabled()`, which returns false when the duration scale is 0. That method only exists from API 26, so I wrap it in one private helper, `animationsEnabled()`, which returns true on older releases and leaves them as they are. Reading the global setting directly would cover those releases as well, but it needs a content resolver and more code than this is worth. Battery saver can also set the scale to 0 on some releases, and treating that case the same way seems right to me.

For the icon, I keep it visible and call `clearAnimation()` instead of starting the rotation. Merely skipping the start would leave an earlier rotation running if the setting changes during a sync. Hiding the icon would lose the information that a sync is active. The comment above kind 5 says the icon is rotated during any sync, so it has to mention the new condition. For the scroll, `scrollBy` takes the same two distances as `smoothScrollBy`, so the destination stays the same and only the glide goes away.

Take a `rect.top` of 900, 160 dp equal to 480 px, and a `scrollY` of 100. `targetY` is 420, and today the view glides by 320 whatever the setting is. With animations off it will jump by 320 at once, and with them on it still glides by 320. A test should pin down both settings for each job: the final scroll position is equal in both, and the icon is visible in both but has a running animation only when animations are enabled.

@@ -78,6 +78,13 @@
             return
         }
     }
+
+    /**
+     * False when the user or the system has switched animations off. Releases before API 26 cannot
+     * be asked, so they count as enabled.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     override fun run() {
         // Kinds 0 to 28 have their own cases; any other value clears the callback of a
@@ -292,7 +299,8 @@
             }
             5 -> {
                 // Each observer must be a ClipsFragment: the sync icon is shown and rotated while
-                // any sync is active, otherwise it is hidden and its animation cleared.
+                // any sync is active, otherwise it is hidden and its animation cleared. With
+                // animations switched off the icon is shown but stays still.
                 val status = target as SyncStatus
                 val observers = SyncStatusObservers.observers
                 val size = observers.size
@@ -303,7 +311,11 @@
                     val fragment = observer as ClipsFragment
                     if (!status.activeSyncs.isEmpty()) {
                         fragment.binding.syncIcon.visibility = View.VISIBLE
-                        fragment.startRotateAnimation()
+                        if (animationsEnabled()) {
+                            fragment.startRotateAnimation()
+                        } else {
+                            fragment.binding.syncIcon.clearAnimation()
+                        }
                         continue
                     }
                     fragment.binding.syncIcon.visibility = View.GONE
@@ -524,7 +536,14 @@
                     val scrollView = fragment.binding.scrollView
                     val top = rect.top - DensityUtil.dpToPx(160)
                     val targetY = if (top < 0) 0 else top
-                    scrollView.smoothScrollBy(0 - scrollView.scrollX, targetY - scrollView.scrollY)
+                    val deltaX = 0 - scrollView.scrollX
+                    val deltaY = targetY - scrollView.scrollY
+                    // Jumps to the same position when animations are switched off.
+                    if (animationsEnabled()) {
+                        scrollView.smoothScrollBy(deltaX, deltaY)
+                    } else {
+                        scrollView.scrollBy(deltaX, deltaY)
+                    }
                 }
                 return
             }
